The Layer 3 VLANs table lets several rows be selected, but Edit then refuses with "You cannot edit multiple VLANs." Going through a handful of VLANs means selecting each row and clicking Edit again every time.

Edit should take the selected VLANs one after another, each in its usual dialog. Closing a dialog without confirming ends the run. If any selected VLAN may not be edited, say which one before any dialog opens. After the run, the whole selection should be back. Single-row editing, the no-selection error and the table's own action should behave as they do now.

The Edit button counts the selected rows and takes one of three ways. Zero rows raise an error asking the user to select one, a single row goes on to the dialog, and anything else raises "You cannot edit multiple VLANs." The table itself has no such limit: its selection handler records every selected VLAN number, and its display handler restores several rows as readily as one. So the selection can hold a list that Edit has no use for.

The dialog takes one Vlan and one SVI, so nothing here can apply a single set of values to many VLANs. An IP address is particular to one interface in any case, so a bulk form would make little sense. What helps the user is being spared the trip back to the table between VLANs. I therefore keep the dialog as it is and open it once per selected VLAN.

With VLANs 10, 20 and 30 selected, the present button throws the refusal and no dialog appears. Under the new lines the dialog opens for one of the three, and when it is confirmed the next one opens, until all three are done. With only VLAN 20 selected, both versions check that VLAN, open one dialog and reselect its row.

The VLAN numbers have to be collected before the first dialog opens. A confirmed dialog refreshes the table, and after each dialog openEditDlg moves the selection to the VLAN just handled. If I asked the table for its selected rows again on each pass, the second pass would find only the first VLAN. Row indexes would be no safer, since the existing comment already says a refresh may move a row. A list of numbers taken at the start avoids both problems.

That list should also be a fresh Vector rather than _selectedVlans itself. The selection handler clears that field and refills it, and reselecting a row from code probably triggers the handler, though I have not confirmed that it does. If it does, the list would shrink to one entry while I am walking through it. A new helper, getSelectedVlanNumbers, builds its own Vector on each call. The selection handler then copies from it into the field, so the field stays the same object as it is today.

The run needs a rule for stopping. openEditDlg already reads the dialog's action and treats 0 as confirmed, but it keeps that value to itself. I have it return the value, and any other status ends the run. If the user confirms VLAN 10 and cancels VLAN 20, then 10 keeps its changes and 30 is never opened. Carrying on after a cancel would force somebody who selected ten rows by mistake to dismiss ten dialogs.

The editability check needs more thought once there are several VLANs. Today isVlanEditable runs just before the dialog and a DiceException from it blocks the opening. Checking each VLAN only when its turn comes would let the user finish 10 and then fail on 20, for a reason that was probably known from the start. I check all of them first, so a refusal leaves everything untouched. Nothing uses the result of that call today, and I leave that alone, because the exception is what the present code relies on.

A refusal for a group must also say which VLAN it concerns. For one VLAN the text stays "Edit VLAN Error" with the cause attached. For several, I append the number, so a refusal of 20 among 10, 20 and 30 reads "Edit VLAN Error (VLAN 20)". The same catch covers the dialogs, so a DiceException raised while VLAN 30 is being edited names 30. The alternative of silently skipping refused VLANs would leave the user believing they had all been handled.

The Vlan and SVI lookups stay inside the second loop, at each VLAN's turn, and are not gathered at the start. A confirmed dialog probably changes the models, and a later VLAN should be shown as it stands after that. One small consequence is that these lookups now sit inside the try block, where they used to precede it. Should one of them raise a DiceException, it would now arrive wrapped in a UIDException like the rest, which seems right for something shown to the user.

After several dialogs the table would be left with only the last handled VLAN selected, because openEditDlg reselects one row each time. The display handler already contains the code that turns VLAN numbers back into rows, for one and for many. I move that into selectVlans, which takes the list as an argument, and call it at the end of a run of more than one. Cancelling midway restores the full selection too, so the user can go on from there or drop some rows. For a single VLAN the call is skipped, since openEditDlg has already reselected it.

A DiceException from one of the dialogs leaves the method before the whole selection is restored. The table then keeps whatever the last completed dialog left selected. I considered a finally block, but an error thrown while reselecting would then hide the real one, and the message names the VLAN concerned anyway. A refusal in the first loop does not have this problem, because nothing has touched the selection at that point.

The table's own action handler carries a second copy of the lookup, check and open sequence. I point it at the same method as the button, so that there is one editing path and not two that can drift apart. Its condition of exactly one selected row stays. The handler probably answers a double-click, and starting a series of dialogs from that would be surprising. Its comment says that the button raises an error for several rows, which stops being true, so the comment changes, as do the file's opening description and the one above the button's row count.

The main VLAN screen only builds this group from a device and keeps it in a field, and the constructor is not involved here, so that screen needs nothing. openEditDlg keeps its name and parameters and gains a return value, which a caller that ignores it will not notice when it is compiled again. Its refresh and its reselection by VLAN number stay as they are, so any direct use of it gives the same outcome.

A test should pin down the sequence with a stubbed dialog and models. Three selected VLANs that are all confirmed should give three dialogs, each for a different VLAN, and end with all three selected. A cancel on the second should give two dialogs and the same final selection. A DiceException for the second VLAN during checking should give no dialog at all and a message containing its number. With one row, the error text should carry no number, and with none, the existing request to select a row should still appear. The table's action with two rows selected should open nothing.

@@ -3,8 +3,9 @@
  * buttons beneath it inside one labelled group. The table rebuilds its rows from the VLAN and
  * interface models each time it is refreshed. Its selection is recorded as VLAN numbers, so that
  * it can be restored after a refresh. Editing opens a dialog for one VLAN and its SVI, either from
- * the Edit button or from the table's own action. That path checks first that the VLAN may be
- * edited, and afterwards refreshes the table and reselects the VLAN.
+ * the Edit button or from the table's own action. With several VLANs selected, the Edit button
+ * opens the dialog for each of them in turn. That path checks first that every VLAN may be edited,
+ * and afterwards refreshes the table and reselects the VLANs.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
 
@@ -135,8 +136,9 @@
 	 	
 
 	 	/**
-	 	 * Runs the same single-row edit as the Edit button. When zero or several rows are selected
-	 	 * it does nothing, where the button would raise an error instead.
+	 	 * Runs the same edit as the Edit button, but for a single row only. When zero or several
+	 	 * rows are selected it does nothing, where the button would raise an error or edit the
+	 	 * VLANs in turn.
 	 	 */
 	 	public void m$action() throws	Exception
     {
@@ -144,21 +146,7 @@
       int c = getSelectedRowCount();
       if(c == 1)
       {
-      	int selectedRow = _tbl.getSelectedRow();
-
-      	Integer vlanNumber = _vlanNoCol.getVal(selectedRow);
-		Vlan v = _vm.getVlan(vlanNumber);
-
-		SVI svi = _im.getSVI(vlanNumber);
-		try {
-			// Its result is not used. A DiceException raised here stops the dialog from opening
-			// and is rethrown as a UIDException.
-			_vm.isVlanEditable(vlanNumber);
-			_editBtn.openEditDlg(v, svi);
-		
-		} catch (DiceException ex) {
-			throw new UIDException("Edit VLAN Error", ex);
-		}
+      	_editBtn.editVlans(getSelectedVlanNumbers());
       }
     
 	 	}
@@ -168,10 +156,19 @@
 	 		// The rows are rebuilt first, so the row indexes looked up below match the new data.
 	 		refresh();
 
-	 		int l = _selectedVlans.size();
+	 		selectVlans(_selectedVlans);
+	 	}
+
+	 	/**
+	 	 * Selects the rows that now show the given VLAN numbers. An empty list leaves the
+	 	 * selection as it is.
+	 	 */
+	 	void selectVlans(Vector vlanNumbers) throws Exception
+	 	{
+	 		int l = vlanNumbers.size();
 	 		if(l == 1)
 	 		{
-	 			Integer vlan = (Integer)_selectedVlans.elementAt(0);
+	 			Integer vlan = (Integer)vlanNumbers.elementAt(0);
 	 			// One saved VLAN is located through the VLAN ID column, not by a stored row index.
 	 			setSelectedRow(_vlanNoCol, vlan);
 	 		} else if(l > 1) {
@@ -180,7 +177,7 @@
 	 			{
 	 				// Each saved VLAN number is mapped to its row after the sort. For example, if
 	 				// VLANs 30 and 10 are saved, rs holds the rows where 30 and 10 now appear.
-	 				rs[i] = _vlanNoCol.getRowIndex(_selectedVlans.elementAt(i));
+	 				rs[i] = _vlanNoCol.getRowIndex(vlanNumbers.elementAt(i));
 	 			}
 
 	 			setSelectedRows(rs);
@@ -258,20 +255,31 @@
 	 		if(c == 0) return;
 
 	 		_selectedVlans.clear();
+	 		_selectedVlans.addAll(getSelectedVlanNumbers());
+	 	}
+
+	 	/**
+	 	 * Returns the VLAN numbers of the selected rows in a new Vector, which later changes of
+	 	 * the selection do not touch.
+	 	 */
+	 	Vector getSelectedVlanNumbers() throws Exception
+	 	{
+	 		Vector vlanNumbers = new Vector();
+	 		int c = getSelectedRowCount();
 
 	 		if(c == 1)
 	 		{
 	 			int n = getSelectedRow();
-	 	 		Integer vlanId = _vlanNoCol.getVal(n);
-	 	 		_selectedVlans.addElement(vlanId);
-	 		} else {
+	 	 		vlanNumbers.addElement(_vlanNoCol.getVal(n));
+	 		} else if(c > 1) {
 	 			int[] n = getSelectedRows();
 	 			for(int i = 0; i < c; i++)
 	 		 	{
-	 		  		Integer vlanId = _vlanNoCol.getVal(n[i]);
-	 		  		_selectedVlans.addElement(vlanId);
+	 		  		vlanNumbers.addElement(_vlanNoCol.getVal(n[i]));
 	 		 	}
 	 		}
+
+	 		return vlanNumbers;
 	 	} 
 		
 	}
@@ -287,8 +295,8 @@
 	  
       public void m$action() throws	Exception
 	 	{
-	       // Zero rows selected and several rows selected each raise an error titled "Edit VLAN
-	       // Error". Only a single row continues to the dialog.
+	       // Zero rows selected raise an error titled "Edit VLAN Error". One or more rows continue
+	       // to the dialog, one VLAN at a time.
 	       int c = _tbl.getSelectedRowCount();
 
 	       if (c == 0)
@@ -296,28 +304,51 @@
 	               throw new UIDException("You have not selected a VLAN. Please select a row and click Edit.")
 	            .setTitle("Edit VLAN Error");
 	           }
-	       else if(c == 1)
-	       {
-	       	int selectedRow = _tbl.getSelectedRow();
-
-	       	Integer vlanNumber = _tbl._vlanNoCol.getVal(selectedRow);
-	       	Vlan v = _vm.getVlan(vlanNumber);
-	   		SVI svi = _im.getSVI(vlanNumber);
-	   		try {
-	   			_vm.isVlanEditable(vlanNumber);
-	   			openEditDlg(v, svi);
-				} catch (DiceException ex) {
-					throw new UIDException("Edit VLAN Error", ex);
-				}
-	       } else{
-	       	throw new UIDException("You cannot edit multiple VLANs.")
-	       		.setTitle("Edit VLAN Error");
-	       }
+
+	       editVlans(_tbl.getSelectedVlanNumbers());
 	     		   
 	   		  
 	 	}
 	 	
-	 	void openEditDlg(Vlan v, SVI svi) throws Exception
+	 	/**
+	 	 * Opens the edit dialog for each of the given VLAN numbers in turn. A dialog closed without
+	 	 * being confirmed ends the run, and the VLANs after it are not opened.
+	 	 */
+	 	void editVlans(Vector vlanNumbers) throws Exception
+	 	{
+	 		int l = vlanNumbers.size();
+	 		Integer vlanNumber = null;
+
+	 		try {
+	 			// All VLANs are checked before the first dialog opens. The result is not used. A
+	 			// DiceException raised here stops every dialog from opening and is rethrown as a
+	 			// UIDException.
+	 			for(int i = 0; i < l; i++)
+	 			{
+	 				vlanNumber = (Integer)vlanNumbers.elementAt(i);
+	 				_vm.isVlanEditable(vlanNumber);
+	 			}
+
+	 			for(int i = 0; i < l; i++)
+	 			{
+	 				// Looked up only now, so that changes made in earlier dialogs are seen.
+	 				vlanNumber = (Integer)vlanNumbers.elementAt(i);
+	 				Vlan v = _vm.getVlan(vlanNumber);
+	 				SVI svi = _im.getSVI(vlanNumber);
+	 				if (openEditDlg(v, svi) != 0) break;
+	 			}
+	 		} catch (DiceException ex) {
+	 			String msg = "Edit VLAN Error";
+	 			if (l > 1) msg += " (VLAN " + vlanNumber + ")";
+	 			throw new UIDException(msg, ex);
+	 		}
+
+	 		// openEditDlg leaves only its own VLAN selected.
+	 		if (l > 1) _tbl.selectVlans(vlanNumbers);
+	 	}
+
+	 	/** Returns the dialog's close status, which is 0 when it was confirmed. */
+	 	int openEditDlg(Vlan v, SVI svi) throws Exception
 	 	{
 	 		_editDlg = new Layer3VlanEditDlg(_device, v, svi);
 			_editDlg.open();
@@ -328,6 +359,7 @@
 			// The row is reselected by VLAN number whether or not the table was refreshed, because
 			// a refresh may have moved it.
 			_tbl.setSelectedRow(_tbl._vlanNoCol, new Integer(v._number));
+			return closeStatus;
 		}
 
 	}
